The assembly agenda item screen loads its data only once, when it opens. If the item request fails, the progress bar stays up after the alert, and without a connection nothing is loaded at all. The only way to try again, or to see new results and attachments, is to leave the screen and come back.

Add an "Atualizar" option to the toolbar that loads the item again. Whoever uses it should stay on the tab they were reading if that tab still exists, and should keep the current tabs if the item cannot be fetched. A load that fails or cannot start should not leave the progress bar showing.

The screen has exactly one trigger for its data: onCreate calls get. From there a chain runs, as the header comment says: getPauta hands the item to setupPauta, then the vote lookup runs, then the attachments, and setupAbas builds the tabs at the end. Nothing in the class starts that chain a second time, so whatever the first attempt yields is what the user has until the screen is opened again.

The failure path makes this worse. The first callback of getPauta makes viewPagerProgressBar visible, the second callback is empty, and the error callback only calls Alertas.alerta. The line that hides the bar stands at the end of setupAbas, which a failed item request never reaches. The user therefore dismisses the alert and is left with a bar that still says the item is being fetched. When naoPossuiConexao returns true, get simply returns, and whatever visibility the layout gives the bar remains.

I want one entry point for both needs, retrying and refreshing, and the toolbar is the natural place because setupToolbar already installs it as the support action bar. An options menu item that calls get again reuses the whole chain, including its order, which matters because the vote and attachments must be in pauta before the fragments are created. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, because the base activity probably handles the home button there and I have no reason to step into that.

Calling recreate() would be the shortest solution, since onCreate already passes null to super and rebuilds everything. I reject it because it throws away the current tabs before the new data has arrived. If the request then fails, a user who had a readable screen ends up with an empty one. Running the chain in place keeps the old tabs until setupAbas has something to put there.

Running it in place raises one real difficulty, which is the fragments. PortariaAbasAdapter receives supportFragmentManager and is probably a FragmentPagerAdapter. Such an adapter detaches pages when it is dropped, without removing them, and a new adapter on the same ViewPager finds them again by a tag built from the view id and the position. Assigning a second adapter would then show the old fragments with the old pauta, and the reload would appear to do nothing.

So setupAbas has to remove the previous tab fragments itself. I cannot rely on supportFragmentManager.fragments for that, because detached pages are not in that list, and with three or four tabs the far ones may well be detached. The class therefore keeps its own list of the tabs it built, as title and fragment pairs. Setting the pager's adapter to null first lets the old adapter finish its own bookkeeping. After that, every fragment that is still added or detached is removed in one transaction.

The filter on isAdded and isDetached covers two other situations. A tab the user never came near was never handed to the fragment manager, so there is nothing to remove. If the adapter turns out to be a FragmentStatePagerAdapter, it has already removed its pages when it was dropped, and the filter skips them. I commit with commitNowAllowingStateLoss because the response may arrive while the activity is stopped, and because the removal must be complete before the new adapter looks for fragments.

Staying on the same tab must go by title and not by position, because the set of tabs depends on the fetched record. Suppose an admin reads Resultado on an online assembly while votar is false: the tabs are Entenda, Discuta and Resultado, and the selected index is 2. If the reload brings votar true, index 2 is now Vote and Resultado has moved to 3. Looking the title up in the new list gives 3, so the admin stays on Resultado. Restoring the index would silently move them to the voting tab.

The opposite case is a tab that disappears. A non-admin on Vote, at index 2, reloads after votar has become false. The new tabs are Entenda, Discuta and Resultado, the title of Vote is not found, and indexOfFirst returns -1. I leave the pager alone then, which means Entenda, the first tab, because replacing an existing adapter resets the position to 0. I prefer that to guessing a substitute tab.

The first load deserves care for the same reason. When the system recreates the activity, ViewPager restores its own saved position once it gets an adapter, so forcing position 0 there would be a regression. On a first load the list of tabs is empty, the remembered title is null, no title matches, and setCurrentItem is never called. The removal step also returns immediately for an empty list, so the first load attaches its adapter just as it does now.

Because the chain can now be started by a tap, it can also be started twice. Two overlapping chains would write their votes and attachments into the same pauta field. A carregando flag makes get ignore a call while a chain is under way. It is set just before the request and cleared in the same function that hides the bar, so the two always end together: when the tabs are attached, when the item request fails, or when there is no connection.

The bar's text has to move as well. Today onCreate sets it once to the title of the item, but the attachment step probably overwrites it, so a second load would open with the wrong message. Setting it in get, just before the request, gives every load the right text. The label of the new menu item is a constant in the class, because I have not confirmed that a suitable string resource exists; it can move to the resources later without any change in behaviour.

Two effects are worth accepting knowingly. Rebuilding the tabs discards anything typed but not sent, probably a comment in Discuta, which seems fair for an action the user asks for explicitly. Also, only a failure of the item request or a missing connection keeps the old tabs. The vote and attachment steps keep their present callbacks, so a reload that gets past the item goes on to build tabs just as a first load does.

AssembleiaPautasListAdapter opens the screen with an Intent, and AssembleiaTest builds it through Robolectric; neither needs to pass anything new. Tests should pin down that a failed item request leaves the bar GONE, and that a later tap on Atualizar then builds the tabs. They should also check that a reload shows fragments created from the new record, that Resultado stays selected when it moves from 2 to 3, that a vanished Vote leads to Entenda, and that a second tap during a load sends no further item request.

@@ -3,11 +3,14 @@
  * fetches the item and hands it to setupPauta, which starts getVoto, whose second callback starts
  * getAnexos, whose second callback builds the tabs in setupAbas. The vote choice and the
  * attachments are written into the shared pauta field before setupAbas creates the fragments from
- * it, so the tabs have to be built last.
+ * it, so the tabs have to be built last. The Atualizar item of the toolbar runs the same chain
+ * again; the tabs on screen stay until setupAbas replaces them.
  */
 package com.talbelia.center.ui.activity.assembleia
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talbelia.center.R
@@ -39,6 +42,12 @@
      */
     private var pauta = AssembleiaPauta()
     private val manager = AssembleiaManager()
+    /**
+     * Title and fragment of each tab on screen, in display order. Empty until setupAbas runs for
+     * the first time.
+     */
+    private var abas = emptyList<Pair<String, Fragment>>()
+    private var carregando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null restores no tab fragments: only create() sets them up, so a recreated
@@ -46,11 +55,20 @@
         super.onCreate(null)
         setContentView(binding.root)
 
-        binding.viewPagerProgressBar.setText("${getString(R.string.buscando)} ${pautaParc.titulo}")
         setupToolbar(getString(R.string.leitura_ata))
 
         get()
         binding.btnSalvar.visibility = View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(ATUALIZAR)
+                .setOnMenuItemClickListener {
+                    get()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupToolbar(title: String) {
@@ -63,12 +81,23 @@
     }
 
     private fun get() {
-        // Without a connection nothing is requested, so no tabs are added while this screen is
-        // open.
-        if (naoPossuiConexao()) return
-
+        // The callbacks of two chains would write into the same pauta field, so only one runs at
+        // a time.
+        if (carregando) return
+
+        // Without a connection nothing is requested: tabs already on screen stay, and a screen
+        // without tabs gets them only when Atualizar is used with a connection.
+        if (naoPossuiConexao()) {
+            encerrarCarga()
+            return
+        }
+
+        carregando = true
+        binding.viewPagerProgressBar.setText("${getString(R.string.buscando)} ${pautaParc.titulo}")
         manager.getPauta(idPauta, { binding.viewPagerProgressBar.visibility = View.VISIBLE },
-                {}, { setupPauta(it) }, { Alertas.alerta(context, it) })
+                {}, { setupPauta(it) }, {
+            encerrarCarga()
+            Alertas.alerta(context, it) })
     }
 
     private fun setupPauta(pauta: AssembleiaPauta) {
@@ -102,27 +131,63 @@
         val votar = pauta.votar
         val adm = assembleia.isAdm
 
-        val adapter = PortariaAbasAdapter(supportFragmentManager)
-
-        adapter.addItem(fragmentEntenda(), getString(R.string.entenda))
-        adapter.addItem(fragmentDiscuta(), getString(R.string.discuta))
+        val tituloAtual = abas.getOrNull(binding.viewpager.currentItem)?.first
+
+        val novasAbas = mutableListOf(
+                getString(R.string.entenda) to fragmentEntenda(),
+                getString(R.string.discuta) to fragmentDiscuta())
 
         // Entenda and Discuta are always present. For example, with votar true on an online
         // assembly, a non-admin gets Entenda, Discuta and Vote, and an admin also gets Resultado.
         // With votar false online, the tabs are Entenda, Discuta and Resultado. An offline
         // assembly never shows Resultado.
         if (votar) {
-            adapter.addItem(fragmentVote(), getString(R.string.vote))
+            novasAbas.add(getString(R.string.vote) to fragmentVote())
         }
         if (assembleia.isOnline && (adm || !votar)) {
-            adapter.addItem(fragmentResultado(), getString(R.string.resultado_grafico))
-        }
-
+            novasAbas.add(getString(R.string.resultado_grafico) to fragmentResultado())
+        }
+
+        removerAbas()
+        abas = novasAbas
+
+        val adapter = PortariaAbasAdapter(supportFragmentManager)
+        abas.forEach { (titulo, fragment) -> adapter.addItem(fragment, titulo) }
         binding.viewpager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewpager)
-
-        // The progress bar is hidden only once the adapter is attached, so it stays up through the
-        // whole chain of requests.
+        selecionarAba(tituloAtual)
+
+        // A successful load ends only once the adapter is attached, so the progress bar stays up
+        // through the whole chain of requests.
+        encerrarCarga()
+    }
+
+    /**
+     * Takes the tabs of the previous load out of the fragment manager. A pager adapter may only
+     * detach its pages, and the next adapter would then show those old fragments again.
+     */
+    private fun removerAbas() {
+        if (abas.isEmpty()) return
+
+        binding.viewpager.adapter = null
+        val transacao = supportFragmentManager.beginTransaction()
+        abas.map { it.second }
+                .filter { it.isAdded || it.isDetached }
+                .forEach { transacao.remove(it) }
+        transacao.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Goes by title because the position of a tab can change between loads. Without a match, as on
+     * the first load, the pager keeps its own position.
+     */
+    private fun selecionarAba(titulo: String?) {
+        val posicao = abas.indexOfFirst { it.first == titulo }
+        if (posicao >= 0) binding.viewpager.setCurrentItem(posicao, false)
+    }
+
+    private fun encerrarCarga() {
+        carregando = false
         binding.viewPagerProgressBar.visibility = View.GONE
     }
 
@@ -141,4 +206,8 @@
     private fun fragmentResultado(): Fragment {
         return AssembleiaPautaResultadoFragment.create(pauta)
     }
+
+    private companion object {
+        const val ATUALIZAR = "Atualizar"
+    }
 }
